The topic row creator accepts a constructor argument meant to decide whether the dislike ("no interest") button appears, but the argument has no effect. Every bound card shows the button and opens the dislike popup, even when the creator was built with the option off. Screens that must not offer dislike feedback therefore cannot hide it. The option should hide the button and stop it reacting to taps. It should also be possible to change the option on an existing creator, so that a screen can turn dislike off or back on without building a new creator.

The creator stores a `showNoInterest` flag. The no-argument constructor leaves it at `true`, and the `NewsTopicCreator(boolean show)` constructor copies `show` into it. Nothing reads the flag after that. In `bindViewHolder`, the dislike section ends every NewsCard bind by calling `setVisibility(View.VISIBLE)` on `noInterestView` and attaching a listener that opens `showDislikePopup` whenever `ClickGuard.isFastClick()` is false. So `new NewsTopicCreator(false)` and `new NewsTopicCreator()` produce identical rows.

The cause is plain. The flag exists and the constructor sets it, but the bind path never reads it. A caller who passes `false` expects rows without the button and gets them with it, along with a working popup. The fix belongs where the button's state is set on every bind, not only where the holder is created.

I want the flag to decide two things at bind time. When it is on, the current behaviour stays exactly as it is: the button is `VISIBLE` and the listener calls `showDislikePopup` with the card captured at bind time, anchored on the button. When it is off, the button becomes `GONE` and its click listener is set to `null`. Clearing the listener matters because holders are reused. A holder first bound while the option was on still carries the old listener, and I do not want a stale popup path hanging on a view that is supposed to be absent.

The task also asks that the option can change on a creator that already exists. A public setter, with a matching getter, is the smallest way to allow that. The constructor keeps its meaning and simply sets the starting value. I am also changing the field from `Boolean` to `boolean`. The field is private, it only ever holds `true` or `false`, and it now takes part in conditions on every bind and every tap. A primitive removes the unboxing and any chance of a null, and no other file can depend on the field's type.

I could instead have read the flag only in `createViewHolder` and hidden the button once per holder, the way the night-mode tint is applied once there. The comment in that method already notes that bind never touches the tint. For the dislike button, though, that approach would be wrong once a setter exists. A holder made while the option was on would keep a visible, working button forever. So the bind path is the authority.

I still add a short step in `createViewHolder` that sets the button to `GONE` when the option is off. The reason is the guard at the top of `bindViewHolder`. An item that is not a NewsCard leaves every view as it was, so a fresh holder whose first item is not a NewsCard would otherwise show whatever visibility the layout gives the button. With the extra step, a new holder starts in the state the option asks for.

A tap can arrive after the option is turned off but before the row is bound again. The setter does not reach into holders already on screen; that would need the adapter to rebind, which is the caller's business. So inside `onClick` I check `showNoInterest` again, and I check it before `ClickGuard.isFastClick()`. That ordering means an ignored tap does not consume the fast-click guard's window, so a legitimate tap elsewhere shortly afterwards is not swallowed. The setter's Javadoc states this plainly: on-screen buttons stay visible until rebound, but taps on them do nothing once the option is off.

Example one: `new NewsTopicCreator(false)` binds a NewsCard with title "A" and summary "B". Today the row shows "A" above "B", the dislike button is `VISIBLE`, and tapping it opens the popup. Afterwards the text is still "A" above "B", but the button is `GONE` and has no listener.

Example two: a creator built with the no-argument constructor binds a card, and later `setShowNoInterest(false)` is called. The already-bound row still shows the button, and tapping it now returns without opening the popup or consulting `ClickGuard`. When that holder is bound again, the button becomes `GONE`. If `setShowNoInterest(true)` is called after that, the next bind makes the button `VISIBLE` again and attaches a fresh listener.

Several things remain as they are. The title/description choice based on a non-blank `subtitle`, the refresh strip and its `HEADER_REFRESH_CLICK` event, the placeholder and image loading, and the night-mode tint are all untouched. Callers using the no-argument constructor see no difference, because the flag defaults to `true` and the `true` branch is the old code with one extra condition that is always true at that point. Existing users of `NewsTopicCreator(boolean)` with `true` are likewise unaffected. Only callers passing `false` see a change, and that change is the point of the task.

The file header describes the row as having a dislike button, so I extend it with one sentence saying the button can be turned off and then neither shows nor reacts. The comment inside `onClick` gains a sentence about the late-tap check so that it stays true. The bind section gets a comment explaining why visibility and the listener are reset on every bind.

A test should bind a NewsCard through a creator built with `false` and assert that `noInterestView` is `GONE` and that performing a click does not reach `showDislikePopup`. It should bind through the default creator and assert `VISIBLE`. It should then bind one holder twice, flipping the setter in between, and check that visibility follows. Another case should call the setter with `false` after a bind and confirm that a click on the still-visible button is ignored. Finally, `createViewHolder` on a creator with the option off should return a holder whose button is already `GONE` before any bind.

@@ -3,7 +3,8 @@
  * and a dislike button. createViewHolder finds the views once and tints the image in night mode.
  * bindViewHolder then fills those views for each card and picks the heading text from the card's
  * subtitle when it has one. The dislike popup is the inherited showDislikePopup, anchored on the
- * button.
+ * button. The dislike button can be turned off per creator; it is then hidden and does not react
+ * to taps.
  */
 package com.solrovia.discover.creator;
 
@@ -26,12 +27,17 @@
 
 public class NewsTopicCreator extends NewsCardCreator {
 
-    private Boolean showNoInterest = true;
+    // Whether bound cards show the dislike button. Read on every bind and on every tap.
+    private boolean showNoInterest = true;
 
     public NewsTopicCreator() {
         super(R.layout.discover_list_news_topic_item);
     }
 
+    /**
+     * @param show whether the dislike button starts out shown; it can be changed later with
+     *             setShowNoInterest.
+     */
     public NewsTopicCreator(boolean show) {
         super(R.layout.discover_list_news_topic_item);
         showNoInterest = show;
@@ -53,6 +59,11 @@
         // The tint is applied only here; bindViewHolder never sets or clears the colour filter.
         if (ThemeUtils.isNightMode()) {
             viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
+        }
+        // A fresh holder starts in the state the option asks for, even if its first item is not a
+        // NewsCard and bindViewHolder leaves it untouched.
+        if (!showNoInterest) {
+            viewHolder.noInterestView.setVisibility(View.GONE);
         }
         return viewHolder;
     }
@@ -104,19 +115,44 @@
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.news_default);
             }
-            viewHolder.noInterestView.setVisibility(View.VISIBLE);
-            viewHolder.noInterestView.setOnClickListener(new View.OnClickListener() {
+            // The dislike button follows showNoInterest at every bind, so a recycled holder picks
+            // up the current option. When hidden, the listener is cleared so a holder that was
+            // bound while the option was on keeps no popup path.
+            if (showNoInterest) {
+                viewHolder.noInterestView.setVisibility(View.VISIBLE);
+                viewHolder.noInterestView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The popup gets the card captured at bind time and uses the button as its
-                    // anchor.
-                    if (!ClickGuard.isFastClick()) {
-                        showDislikePopup(context, viewHolder.noInterestView, card);
+                    @Override
+                    public void onClick(View v) {
+                        // The popup gets the card captured at bind time and uses the button as its
+                        // anchor. A tap that arrives after the option was turned off is ignored
+                        // before the fast-click guard is consulted.
+                        if (showNoInterest && !ClickGuard.isFastClick()) {
+                            showDislikePopup(context, viewHolder.noInterestView, card);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.noInterestView.setVisibility(View.GONE);
+                viewHolder.noInterestView.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Turns the dislike button on or off. Cards bound from now on follow the new value. Buttons
+     * already on screen stay as they are until bound again, but taps on them are ignored while the
+     * option is off.
+     */
+    public void setShowNoInterest(boolean show) {
+        showNoInterest = show;
+    }
+
+    /**
+     * Returns whether bound cards show the dislike button.
+     */
+    public boolean isShowNoInterest() {
+        return showNoInterest;
     }
 
     /**
